The feed widget is a snapshot taken when the feed builds it. While it stays on screen, a performance that has ended keeps its cell. The performance shown as next keeps its cell after it starts, and the one after it never appears. When nothing qualifies any more, the widget stays full of stale cells. During a festival day the feed can sit open for a long time, so the widget should follow the clock on its own while it is visible. It should drop and add cells as performances end and start, and hide itself when nothing qualifies.

Today `build` calls `nowAndNext` once, inflates one `FeedWidgetArtistView` per result into a vertical `LinearLayout`, and returns it. Nothing ever looks at the clock again. `nowAndNext` takes `System.currentTimeMillis()` at call time and decides which performances are running (`isNow()`) and which single upcoming one is next, subject to the 12 hour `NEXT_WITHIN` window. Those decisions are then frozen into views.

Take an example. The widget is built at 18:00 with performance A running until 18:30 and performance B starting at 21:00. The present code shows A and B. At 19:00 the widget still shows both, although A is over. At 21:30 it still shows the same two cells, although B is now running and a later performance should have taken the next slot. Only a rebuild of the whole feed fixes that. How often the feed rebuilds is up to the host, and probably it does not happen on a timer.

The fix is for the widget to rescan itself while it is attached to a window. I want the rescan to reuse `nowAndNext` exactly, so that "now" and "next" mean the same thing on every tick as they do at build time. That includes the day scan, the cursor closing and the 12 hour window.

A few approaches suggest themselves. One is to schedule a single rebuild at the exact moment the set changes. That needs each running performance's end time, and the only timing members the code relies on are `isNow()` and `getStartMillis()`. A precise schedule would therefore cover starts but not ends, which is half the problem. A fixed interval covers both with one mechanism, so I use one minute. Performance times are almost certainly given to the minute, so a cell can be at most about a minute late. That is fine for a feed widget. The scan is the same database work `build` already does on the main thread, so once a minute costs little.

The timing lives in a small static nested class that is both a `Runnable` and a `View.OnAttachStateChangeListener`. On attach it runs a scan immediately. That also catches changes that happened while the widget was off screen, for instance when the feed was paused. Each run removes any pending copy of itself, rescans and reposts itself with `postDelayed`. On detach it removes its callbacks. Nothing keeps ticking for a widget that is gone, and the widget does not hold the context beyond its own lifetime through a pending message. Using `View.postDelayed` and `removeCallbacks` keeps it on the widget's own thread and needs no new import.

The listener has to be registered before the widget goes into the container. `build` adds the widget to the container itself when one is given, and if that container is already attached, the attach callback fires during `addView`. So registration sits right after the cells are filled and before that `addView`. If no container is given, the caller attaches the widget later and the listener fires then.

To avoid re-inflating identical cells every minute, I keep the list of shown performance ids as strings, built with `String.valueOf(performance.id)`. That works whatever type the id field has, just as the existing `"artist/" + performance.id` concatenation does. Cells are rebuilt only when that list changes, including its order. Order can matter because running performances come first in day and cursor order, with the next one last. Probably `bind` only shows fixed details of the performance. If it showed something relative to the current time, cells would need rebinding on every tick, and that still has to be checked.

The inflate-bind-click loop moves out of `build` into a `fill` method so that `build` and the refresher share it. The click listener still captures its own performance and still opens `artist/` plus that performance's id with tracking `feedwidget`. The route and the tracking value do not change. `fill` takes the context as final because the anonymous click listener captures it, as the loop already did.

Now the empty case. `build` still returns null when the first scan finds nothing, so callers get exactly what they get today at build time. Once a widget exists, though, it cannot un-return itself. When a later scan comes back empty, the refresher removes all cells and sets the widget to `GONE`. If something qualifies again later, for example the next morning's first performance coming within 12 hours while the feed is still open, it fills the widget and sets it back to `VISIBLE`. The class comment says the feed shows its music otherwise. A hidden widget probably leaves that to the host, which still decides what else to show on its next rebuild.

Under the new behaviour the earlier example goes like this. From 18:00 the widget shows A and B. On the first tick after 18:30, `isNow()` is false for A and B is still the earliest start after now, so the ids become just B's. The keys differ, and the widget is rebuilt with one cell. On the first tick after 21:00, B is running and the next slot goes to the following performance if it starts within 12 hours, giving two cells again. When B ends with nothing further within the window, the scan is empty and the widget hides.

Some comments have to follow. The file header describes build and nowAndNext only. It gains a sentence saying that an attached widget rescans every minute, rebuilds its cells when the set changes, and hides when the set is empty. The class comment gains a similar line. The new interval constant gets the same style of comment as `NEXT_WITHIN`, spelling out the milliseconds.

A test should pin down several things. An attached widget whose running performance ends loses that cell after the next tick. A next performance that starts moves from the last slot into the running group. An empty scan sets `GONE` and a later non-empty one sets `VISIBLE` with fresh cells. An unchanged scan keeps the same child views. Detaching removes the pending callback, so advancing the main looper after detach runs no scan. Finally, `build` still returns null when the first scan is empty and still adds the widget to a given container.

@@ -2,7 +2,9 @@
  * Builds the feed widget as a vertical list of performance cells, each opening its artist's page
  * with tracking set to "feedwidget". nowAndNext scans every day of the current edition for
  * performances running now and for the earliest one still to come. That next one is added only
- * when it starts within 12 hours. When nothing qualifies, build returns null.
+ * when it starts within 12 hours. When nothing qualifies, build returns null. While a built widget
+ * is attached, it rescans every minute and rebuilds its cells when the set changes; an empty set
+ * hides it until something qualifies again.
  */
 package com.briterio.performers;
 
@@ -32,6 +34,7 @@
 /**
  * The feed's "feedwidget" during the festival: the performances on now and the next one to start
  * that day, each a cell that opens its artist. None otherwise, and the feed shows its music.
+ * While on screen, the cells follow the clock as performances end and start.
  */
 public class WidgetFactory implements com.briterio.base.WidgetFactory {
 
@@ -39,6 +42,11 @@
      * 12 hours in ms: 43,200,000.
      */
     private static final long NEXT_WITHIN = 12 * 60 * 60 * 1000L;
+
+    /**
+     * How often an attached widget rescans: 1 minute in ms, 60,000.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     @Override
     public void init(@NonNull Context context) {
@@ -56,6 +64,18 @@
         }
         LinearLayout widget = new LinearLayout(context);
         widget.setOrientation(LinearLayout.VERTICAL);
+        fill(context, widget, performances);
+        // Registered before the widget joins a container, so an attached container starts the
+        // rescans at once. They stop when the widget is detached.
+        widget.addOnAttachStateChangeListener(new Refresher(context, widget, keys(performances)));
+        // Added to the container when one is given, and returned either way.
+        if (container != null) {
+            container.addView(widget);
+        }
+        return widget;
+    }
+
+    private static void fill(final Context context, LinearLayout widget, List<Performance> performances) {
         for (final Performance performance : performances) {
             // The layout's root must be a FeedWidgetArtistView.
             FeedWidgetArtistView cell = (FeedWidgetArtistView) LayoutInflater.from(context)
@@ -72,11 +92,14 @@
             });
             widget.addView(cell);
         }
-        // Added to the container when one is given, and returned either way.
-        if (container != null) {
-            container.addView(widget);
+    }
+
+    private static List<String> keys(List<Performance> performances) {
+        List<String> keys = new ArrayList<>();
+        for (Performance performance : performances) {
+            keys.add(String.valueOf(performance.id));
         }
-        return widget;
+        return keys;
     }
 
     private static List<Performance> nowAndNext(Context context) {
@@ -112,4 +135,46 @@
         }
         return out;
     }
+
+    /**
+     * Rescans every REFRESH_INTERVAL while the widget is attached and rebuilds its cells when the
+     * performances on now or next change, in content or order. An empty scan hides the widget.
+     */
+    private static class Refresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final LinearLayout widget;
+        private List<String> shown;
+
+        Refresher(Context context, LinearLayout widget, List<String> shown) {
+            this.context = context;
+            this.widget = widget;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A scan on attach catches what changed while the widget was off screen.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            widget.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            widget.removeCallbacks(this);
+            List<Performance> performances = nowAndNext(context);
+            List<String> keys = keys(performances);
+            if (!keys.equals(shown)) {
+                widget.removeAllViews();
+                fill(context, widget, performances);
+                shown = keys;
+            }
+            widget.setVisibility(performances.isEmpty() ? View.GONE : View.VISIBLE);
+            widget.postDelayed(this, REFRESH_INTERVAL);
+        }
+    }
 }
